The option getters in the alternate cabinet catalog are called whenever the product screens fill their pickers, and each call builds a fresh list. Those lists are sized for ten entries even though every category here holds only one to three choices, so each call allocates a backing array several times bigger than it needs. Please make these lists cost only what their contents need. The choices, labels, order and the null categories must stay exactly as they are, and callers must still get a new list they can change freely.

Today every list getter in this class, including getColors, getDepths, getFrontDoors, getHeights, getDoors, getRailStyles, getRearDoors, getShelves, getTopPanelStyles and getWidths, starts by creating an ArrayList with the no-argument constructor. It then adds a fixed, small number of CabinetOption objects and returns the list. The no-argument ArrayList typically starts with an empty backing array and grows it to a default capacity of ten on the first add. So a call that returns two options allocates room for ten references, and a call that returns one allocates room for ten to hold one.

These getters sit on a path that probably runs often: screens that show cabinet choices likely ask for each category every time they bind or rebuild their pickers. The program resets the shared object through clearInstance from its base activity, and CabinetCatalog pulls its source from getInstance. Either way the getters themselves build new objects on every call. A fixed-count, short-lived list is the simplest case there is for sizing exactly, and the counts are visible right in each method body, so there is no guessing involved.

The obvious bigger step would be to build each list once and hand out the same object. I rule that out because the class documents that every call returns a new ArrayList of new option objects, so a caller may change a result without affecting later calls. Sharing a list, or even sharing the CabinetOption objects inside it, would let one screen's changes leak into another. Wrapping a shared list as unmodifiable, or returning a fixed-size view from Arrays.asList, would keep it safe but would make add or set throw for callers that rely on changing the result today. Passing the exact element count to the ArrayList constructor keeps every guarantee: a new, fully mutable ArrayList of new objects. It only trims the backing array to fit.

The capacities follow from the bodies. getColors, getDepths, getFrontDoors, getHeights, getRearDoors, getShelves, getTopPanelStyles and getWidths each add two options and get a capacity of 2. getDoors adds three and gets 3. getRailStyles adds one and gets 1. getSidePanelStyles needs no change of its own, because it returns getShelves and so picks up the exact sizing from there. The four categories that return null (configurations, door styles, frame styles and assembly types) allocate nothing and stay as they are.

Take getDoors as an example. Under the present lines it returns a list of size three, "None", "Two-Point, Keyed" and "Two-Point, Keyed/Combination Lock", backed by an array that typically has ten slots. Under the new lines it returns the same three entries in the same order, backed by an array of three. getRailStyles returns one entry, "Square-Punched 2-Pair", and its backing array shrinks from ten slots to one. Sizes, codes, labels and order are identical in both cases.

One edge case is a caller that appends to a returned list. With the exact capacity, the first extra add makes the ArrayList grow its array once, which it does on its own. The add still succeeds and the caller sees no difference beyond that one internal copy. That cost only falls on the rare caller that mutates, not on the common read-only one. The capacity argument is only a hint, never a limit, so a count that drifts later if someone adds an option would cost a single growth and never a failure. Still, each number should be kept next to its method body so it is easy to update.

Nothing else in the class has to change. The class comment says each getter builds a new ArrayList of new option objects on every call, and that stays true. The comment on getRailStyles says the list always has size one, and getDoors is described as three entries in added order, which also still holds. No public name, singleton behaviour or return type is touched, so the assignment in CabinetCatalog and the clearInstance call keep compiling and behaving as before.

A test should pin down that behaviour is unchanged rather than measure capacity, which is not observable through the List interface. For each getter it should check the size, the value and label of every entry in order, and that getSidePanelStyles equals getShelves in content but shares no list or option objects with it. It should also check that two calls return distinct lists, that adding to a returned list works, and that the four null categories still return null.

@@ -59,7 +59,7 @@
 
     @Override
     public List<CabinetOption> getColors() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -81,7 +81,7 @@
 
     @Override
     public List<CabinetOption> getDepths() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -113,7 +113,7 @@
 
     @Override
     public List<CabinetOption> getFrontDoors() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -134,7 +134,7 @@
 
     @Override
     public List<CabinetOption> getHeights() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -158,7 +158,7 @@
      */
     @Override
     public List<CabinetOption> getDoors() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(3);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -197,7 +197,7 @@
      */
     @Override
     public List<CabinetOption> getRailStyles() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(1);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -211,7 +211,7 @@
 
     @Override
     public List<CabinetOption> getRearDoors() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -241,7 +241,7 @@
      */
     @Override
     public List<CabinetOption> getShelves() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -262,7 +262,7 @@
 
     @Override
     public List<CabinetOption> getTopPanelStyles() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
@@ -285,7 +285,7 @@
      */
     @Override
     public List<CabinetOption> getWidths() {
-        List<CabinetOption> options = new ArrayList<>();
+        List<CabinetOption> options = new ArrayList<>(2);
         CabinetOption option;
 
         option = new CabinetOption();
